Entries on the trip update screen are easily lost. If the challan number is typed before the trip's extras have loaded, the next successful load replaces it with the server's value. Dismissing the screen with a status or challan that was never sent closes it without a word, and a recreated screen starts again from the server's values.

Typed or picked values that the server does not yet hold should survive a reload and a recreated screen. Leaving by dismiss or back should ask first and say what is unsent. With nothing unsent, leaving should work as it does now.

The form has two editable values, the challan in dlChallan and the status in dlVehicleStatus, and the present code has no idea whether either differs from what the server holds. Everything that goes wrong follows from that. bindExtras calls setText on both views unconditionally, and the dismiss case calls finish() unconditionally, so neither can tell an untouched form from one with work in it.

The overwriting is the least obvious loss. The status click falls back to loadTripExtras() when there are no options, so it is the way to retry after a failed load. Suppose the first load fails, the user types A12 into the challan and then taps the status. If the retry succeeds and the server has an empty challan, bindExtras runs dlChallan.setText with that empty value and A12 is gone. The same happens to text typed while a slow first load is still running, if the loader lets the user reach the field.

What I need is a baseline per field: the value last reported by the server, trimmed. A field is edited when its trimmed text differs from its baseline. I compare trimmed text because the update click already trims the challan before using it, so a stray trailing space should not count as a change. For the status it is also harmless, since an option that differs from the server's value only by a leading space is the same status to the user.

Before the first load there is no server value, so the baseline starts as whatever text the layout gives the views. I prefer that to assuming an empty string, because a layout may carry placeholder text, and a placeholder must not look like user input. On a first load with an untouched form both fields then match their baselines and are filled exactly as today.

In bindExtras the order matters. I have to ask whether each field is edited before moving the baselines, because afterwards an untouched field would differ from the new value and be mistaken for an edit. So both answers are taken first, then savedChallan and savedStatus are set, then only unedited fields get setText. In the A12 example, with a layout that leaves the field empty, the challan is edited, the baseline becomes the empty string, and the field still reads A12. The hints are always refreshed, since nobody types into them.

An alternative is a dirty flag set by a text watcher and by the pick-list. I decide against it: setText from our own code would trip the watcher as well, and typing a value and then restoring it would leave the flag raised. Comparing text with the baseline has neither problem and needs no extra listeners.

The next question is when a value stops being unsent. The reply to an update is a PhtripDetail, and the present code only shows its message. A refusal probably arrives the same way, as a non-null body with a message, so treating every such reply as a save would mark refused values as stored. Fetching the extras again settles it without guessing. If the server took the values, the new baselines equal the fields and nothing is unsent; if it did not, the fields are kept and still count as unsent.

That costs one more request after each update that gets a body back, and I accept it on a screen used for one small form. If the fetch fails, the user sees the server's message followed by the failure message of that fetch, and leaving still asks. If the server normalises a value, say by changing its case, the form would also go on asking. Both err towards a needless question and not towards a silent loss. Whether the service returns the new values straight after an update still has to be checked against it.

Because bindExtras can now run more than once with options already present, the options list needs attention. Today it only calls addAll, so binding the pattern "Loaded,Empty" twice would give four entries: Loaded, Empty, Loaded, Empty. With a clear() just before the addAll, the second binding gives Loaded and Empty again.

The follow-up fetch also shows the loader, which the reply to an update does not do today. Putting up a dialog from an activity that has gone away can throw, so the fetch only starts when the activity is neither finishing nor destroyed. A screen recreated in the meantime loads the extras itself in onCreate, so nothing is missed.

For leaving, the dismiss case and the back button should behave alike. When something is unsent, a dialog names each such field by its hint label and shows its current value; Cancel keeps the screen and Discard finishes it. With Loaded on the server and Empty picked, dismiss closes the screen today; it will instead show "Not sent yet:" and a line ending in ": Empty". With nothing unsent, dismiss calls finish() as before and back goes to the superclass. The new texts are plain English strings, because I do not know of localized keys for them; only the cancel label uses an existing key.

Recreation needs both the texts and the baselines in the saved state. Saving only the texts would make every restored value look edited against the layout's placeholder, and a challan the user never touched would then block a newer server value. With both saved, a restored A12 whose baseline is A12 is unedited and takes whatever the next load brings, while a restored A12 over a baseline of B7 is kept. I save the challan text explicitly as well, so this does not hang on how EView keeps its own state. The restore sits before loadTripExtras() in onCreate, so the baselines are in place before any reply can be bound.

Callers see no new contract. VehicleLiveTrackingActivity starts this screen with a bundle, and the reading of the trip from it stays as it is. The generated view binding goes on calling onViewClicked with the clicked view. The body of the update request keeps its format.

Tests should pin down the comparisons more than the dialogs. A load over an untouched form fills both fields; a load over a typed A12 keeps it; two loads leave two options for a two-item pattern; an update followed by a fetch with the same values leaves nothing unsent, and one followed by the old values still asks. A recreated screen with an untouched challan should take a changed server value, and one with a picked status should still show that pick after the load. Dismiss and back should each be checked with and without unsent values.

@@ -3,7 +3,10 @@
  * intent, then fetches the trip's two extras (vehicle status and challan number) from the REST
  * service and fills the form with them. The status extra's comma-separated pattern becomes the
  * choices of a pick-list dialog. On update, the chosen status and the typed challan are sent back
- * as a small JSON object keyed by the extras ids. The loader, the extras and the options list are
+ * as a small JSON object keyed by the extras ids, and the extras are fetched again to learn what
+ * the server now holds. A status or challan that differs from the server's value is unsent: a fetch
+ * does not overwrite it, a recreated screen gets it back, and leaving the screen asks before
+ * dropping it. The loader, the extras and the options list are
  * shared by the network callbacks and the click handler, so the extras must load before an update
  * can be sent.
  */
@@ -88,6 +91,16 @@
      * fetch instead of opening the dialog.
      */
     private final List<String> statusOptions = new ArrayList<>();
+    /**
+     * The values the server last reported, trimmed; until the first load they are the texts the
+     * layout starts with. A field that differs from its value here holds an unsent change.
+     */
+    private String savedChallan, savedStatus;
+
+    private static final String STATE_SAVED_CHALLAN = "savedChallan";
+    private static final String STATE_SAVED_STATUS = "savedStatus";
+    private static final String STATE_CHALLAN = "challan";
+    private static final String STATE_STATUS = "status";
 
 
     /**
@@ -145,9 +158,14 @@
             @Override
             public void success(PhtripDetail t, Response response) {
                 loader.dismiss();
-                if (t != null)
+                if (t != null) {
                     AppUtils.showToast(activity, t.getMessage());
-                else
+                    // The message alone does not say whether the values were stored, so ask the
+                    // server again; bindExtras keeps whatever it did not take. The loader must not
+                    // be shown on a screen that has gone away.
+                    if (!isFinishing() && !isDestroyed())
+                        loadTripExtras();
+                } else
                     AppUtils.showToast(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
             }
 
@@ -182,15 +200,78 @@
         alertDialog.show();
     }
 
+    /**
+     * Fills the form from the loaded extras but leaves a field alone when it holds an unsent
+     * change. Runs again after every load, so the options are replaced and not added to.
+     */
     private void bindExtras() {
-        dlChallan.setText(challanExtras.getVariablevalue());
+        // Both must be read before the saved values move, or an untouched field would look edited.
+        boolean keepChallan = isChallanEdited();
+        boolean keepStatus = isStatusEdited();
+        savedChallan = trimmed(challanExtras.getVariablevalue());
+        savedStatus = trimmed(vehicleStatusExtras.getVariablevalue());
+
+        if (!keepChallan)
+            dlChallan.setText(challanExtras.getVariablevalue());
         txtChNumberHint.setText(challanExtras.getVariableName());
-        dlVehicleStatus.setText(vehicleStatusExtras.getVariablevalue());
+        if (!keepStatus)
+            dlVehicleStatus.setText(vehicleStatusExtras.getVariablevalue());
         txtVehStatsHint.setText(vehicleStatusExtras.getVariableName());
         // Example: the pattern "Loaded,Empty" gives the two options "Loaded" and "Empty"; split
         // does not trim, so "Loaded, Empty" would give " Empty" with a leading space.
         String[] names = vehicleStatusExtras.getVariableTypePattern().split(",");
+        statusOptions.clear();
         statusOptions.addAll(Arrays.asList(names));
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean isChallanEdited() {
+        return !trimmed(dlChallan.getText()).equals(savedChallan);
+    }
+
+    private boolean isStatusEdited() {
+        return !trimmed(dlVehicleStatus.getText()).equals(savedStatus);
+    }
+
+    private boolean hasUnsentChanges() {
+        return isChallanEdited() || isStatusEdited();
+    }
+
+    /**
+     * Names each unsent field by its hint label, followed by the value that would be lost.
+     */
+    private String describeUnsentChanges() {
+        StringBuilder text = new StringBuilder("Not sent yet:");
+        if (isStatusEdited())
+            text.append("\n").append(txtVehStatsHint.getText()).append(": ")
+                    .append(trimmed(dlVehicleStatus.getText()));
+        if (isChallanEdited())
+            text.append("\n").append(txtChNumberHint.getText()).append(": ")
+                    .append(trimmed(dlChallan.getText()));
+        return text.toString();
+    }
+
+    private void showDiscardDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Leave without updating?");
+        alertDialog.setMessage(describeUnsentChanges());
+        alertDialog.setNegativeButton(AppUtils.getLocalizedString("TXT_CANCEL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
@@ -206,10 +287,42 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         tripDetail = (PdTripDetail) bundle.getSerializable("data");
         bindTripDetail(tripDetail);
+        // The saved values have to be set before any load is bound, because bindExtras compares
+        // the fields with them.
+        if (savedInstanceState == null) {
+            savedChallan = trimmed(dlChallan.getText());
+            savedStatus = trimmed(dlVehicleStatus.getText());
+        } else {
+            savedChallan = savedInstanceState.getString(STATE_SAVED_CHALLAN);
+            savedStatus = savedInstanceState.getString(STATE_SAVED_STATUS);
+            dlChallan.setText(savedInstanceState.getString(STATE_CHALLAN));
+            dlVehicleStatus.setText(savedInstanceState.getString(STATE_STATUS));
+        }
         // The loader has to exist before loadTripExtras, which shows it at once.
         loader = ProgressDialogHelper.create(activity);
         loadTripExtras();
 
+    }
+
+    /**
+     * Keeps the server's values next to the texts, so that a recreated screen can still tell an
+     * unsent change from a value that was only loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CHALLAN, savedChallan);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
+        outState.putString(STATE_CHALLAN, dlChallan.getText().toString());
+        outState.putString(STATE_STATUS, dlVehicleStatus.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @OnClick({R.id.dlVehicleStatus, R.id.dlDISMISS, R.id.dlUPDATE})
@@ -223,7 +336,10 @@
                 } else loadTripExtras();
                 break;
             case R.id.dlDISMISS:
-                finish();
+                if (hasUnsentChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.dlUPDATE:
                 String chNo = dlChallan.getText().toString().trim();
